Every time field of the traffic-light countdown is stored in tenths of a second, but the only seconds-based view truncates to whole seconds: a likely end of 99 tenths is reported as 9 seconds, although the light changes after 9.9. Callers that plan speed or display remaining time lose almost a second. Building a countdown from second values also means converting to tenths by hand, which is easy to get wrong. The class should offer a seconds view of each time field that keeps the 0.1 s resolution, can be set from seconds too, and leaves the current truncating getters working as they do now.

The class holds the timing part of a signal phase: startTime, minEndTime, maxEndTime, likelyEndTime, nextStartTime and nextDuration, plus timeConfidence. The "standard" getters make it clear that the time fields are counts of tenths of a second: each one multiplies its field by 0.1 and casts the result to int. That cast truncates toward zero. So startTime 125 comes back as 12 and likelyEndTime 99 as 9.

The first problem is precision. A countdown value of 99 means 9.9 seconds, and the int getter reports 9. That is almost a whole second shorter than the real value. For a countdown shown to a driver, or for a guide speed worked out from the time left before a light change, that error is large. VehicleUtils takes getStandardLikelyEndTime as the number of seconds it uses to compute a guide speed, so the truncation reaches speed advice today. I leave that caller alone. Changing what getStandardLikelyEndTime returns would change its results without anyone asking, so the fix is an extra, precise view next to the existing getters.

The second problem is the opposite direction. Apart from the public fields themselves, the only way to fill the object is through the Integer setters, which take raw tenths. The SPAT decoder does that correctly, because it reads unsigned shorts off the wire and hands them straight over. Code that builds a countdown from real-world seconds, such as a test or a simulator, has to multiply by ten and round by hand, and a naive (int) (seconds * 10) truncates, so any product that lands just below an integer makes that truncation a trap.

The plan is a seconds-based pair for each of the six time fields. A getter returns a Double holding the value divided by 10.0, and a setter takes a Double of seconds and stores the nearest number of tenths. timeConfidence is not a time in tenths, so it gets nothing. The pairs sit directly after the corresponding getStandard method, so each field's three views of the same value stay together.

Double is the right return type rather than something wider. A value in tenths divided by 10.0 is the closest double to the intended decimal. Readers get 9.9 for 99, and 12.5 for 125 exactly. BigDecimal would be more exact in theory. It would also be awkward for the arithmetic callers do with these values, such as distance divided by time, and nothing else in the class uses it.

The boxed type also lets an absent field come back as null instead of failing. minEndTime, maxEndTime, timeConfidence, nextStartTime and nextDuration carry no @NotNull, and the SPAT encoder already checks several of them against null before use. So they are truly optional. The existing getStandard methods throw NullPointerException when unboxing an absent field, and most of their comments say so. I leave that behaviour and those comments as they are. The new getters simply pass the absence through: tenthsToSeconds returns null for a null input. This is not a general null-safety pass. It follows from the new getters mapping an optional Integer onto an optional Double.

The conversion lives in two private static helpers, tenthsToSeconds and secondsToTenths, placed after the nextDuration pair near the end of the class. Six copies of the same rounding logic would drift. With the helpers, every field converts the same way, and if the scaling ever needs to change it changes in one place.

For the setter direction, rounding to the nearest tenth is the whole point. secondsToTenths multiplies by 10 and uses Math.round, then casts the long result to int. For 9.9 the product is exactly 99 and rounds to 99. A truncating cast would also give 99 here, but for inputs whose product lands just below an integer it would give one less. For 12.5 the product is exactly 125. For 3.26 the product is a hair under 32.6 and rounds to 33, so the stored value is 33 tenths and the getter reports 3.3. A null argument stores null, matching what the Integer setters already allow, so clearing an optional field works from the seconds side as well.

NaN and infinity need care. Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE, which becomes -1 after the int cast. Both would silently store a plausible-looking but wrong countdown, and the encoder would then put it on the wire. secondsToTenths therefore throws IllegalArgumentException for a non-finite input, with a short message. Apart from that I do no range checking. The Integer setters do none either, and the wire limits are enforced, if at all, where the encoder converts with shortValue. Adding a limit only to the seconds path would make the two setters disagree.

The existing getters and setters, the fields and their @Component and @NotNull annotations keep their names and behaviour. getStandardLikelyEndTime still returns 9 for 99, and the SPAT handler still reads and writes the raw Integer values. The ASN mapping is driven by the annotated fields, so it is not affected. The new methods only read and write those same fields, so the stored format and the wire format stay as they are.

One side effect concerns bean-style frameworks. They will see new properties such as startTimeSeconds. The class already exposes derived properties through getStandardStartTime and the other getStandard methods, so one more derived property per field is in keeping with what is there. Getter and setter share the Double type, so the property pair is consistent.

Here are two worked examples. With likelyEndTime 99, getStandardLikelyEndTime gives 9 today and still gives 9; getLikelyEndTimeSeconds gives 9.9. With startTime 125, getStandardStartTime gives 12 and getStartTimeSeconds gives 12.5. Going the other way, setNextDurationSeconds(3.26) leaves nextDuration at 33, and getNextDurationSeconds then returns 3.3. With maxEndTime unset, getMaxEndTimeSeconds returns null where getStandardMaxEndTime throws.

A test should pin down the following. Each seconds getter returns field / 10.0, including a value that is not a whole number of seconds. Each getter returns null for an unset field. The setters round to the nearest tenth rather than truncating, using 9.9 → 99 and 3.26 → 33 as cases. A null seconds value clears the field. NaN and infinity are rejected with IllegalArgumentException. The test should also check that the getStandard getters still truncate exactly as before, so the guide-speed path keeps its current numbers.

@@ -40,6 +40,19 @@
 		return (int) (startTime * 0.1);
 	}
 	/**
+	 * 获取红绿灯当前状态从开始时间到现在过了多少秒，保留0.1秒精度
+	 * @return 秒数，startTime为空时返回null
+	 */
+	public Double getStartTimeSeconds() {
+		return tenthsToSeconds(startTime);
+	}
+	/**
+	 * @param seconds 以秒为单位的startTime，按0.1秒四舍五入后保存
+	 */
+	public void setStartTimeSeconds(Double seconds) {
+		this.startTime = secondsToTenths(seconds);
+	}
+	/**
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(Integer startTime) {
@@ -61,6 +74,19 @@
 		return (int) (minEndTime * 0.1);
 	}
 	/**
+	 * 获取红绿灯当前状态从开始时间到最小结束时间需要过多少秒，保留0.1秒精度
+	 * @return 秒数，minEndTime为空时返回null
+	 */
+	public Double getMinEndTimeSeconds() {
+		return tenthsToSeconds(minEndTime);
+	}
+	/**
+	 * @param seconds 以秒为单位的minEndTime，按0.1秒四舍五入后保存
+	 */
+	public void setMinEndTimeSeconds(Double seconds) {
+		this.minEndTime = secondsToTenths(seconds);
+	}
+	/**
 	 * @param minEndTime the minEndTime to set
 	 */
 	public void setMinEndTime(Integer minEndTime) {
@@ -82,6 +108,19 @@
 		return (int) (maxEndTime * 0.1);
 	}
 	/**
+	 * 获取红绿灯当前状态从开始时间到最大结束时间需要过多少秒，保留0.1秒精度
+	 * @return 秒数，maxEndTime为空时返回null
+	 */
+	public Double getMaxEndTimeSeconds() {
+		return tenthsToSeconds(maxEndTime);
+	}
+	/**
+	 * @param seconds 以秒为单位的maxEndTime，按0.1秒四舍五入后保存
+	 */
+	public void setMaxEndTimeSeconds(Double seconds) {
+		this.maxEndTime = secondsToTenths(seconds);
+	}
+	/**
 	 * @param maxEndTime the maxEndTime to set
 	 */
 	public void setMaxEndTime(Integer maxEndTime) {
@@ -102,6 +141,19 @@
 		return (int) (likelyEndTime * 0.1);
 	}
 	/**
+	 * 获取红绿灯当前状态从开始时间到可能结束时间需要过多少秒，保留0.1秒精度
+	 * @return 秒数，likelyEndTime为空时返回null
+	 */
+	public Double getLikelyEndTimeSeconds() {
+		return tenthsToSeconds(likelyEndTime);
+	}
+	/**
+	 * @param seconds 以秒为单位的likelyEndTime，按0.1秒四舍五入后保存
+	 */
+	public void setLikelyEndTimeSeconds(Double seconds) {
+		this.likelyEndTime = secondsToTenths(seconds);
+	}
+	/**
 	 * @param likelyEndTime the likelyEndTime to set
 	 */
 	public void setLikelyEndTime(Integer likelyEndTime) {
@@ -134,6 +186,19 @@
 		return (int)(nextStartTime * 0.1);
 	}
 	/**
+	 * 获取下一个红绿灯从开始时间到现在过了多少秒，保留0.1秒精度
+	 * @return 秒数，nextStartTime为空时返回null
+	 */
+	public Double getNextStartTimeSeconds() {
+		return tenthsToSeconds(nextStartTime);
+	}
+	/**
+	 * @param seconds 以秒为单位的nextStartTime，按0.1秒四舍五入后保存
+	 */
+	public void setNextStartTimeSeconds(Double seconds) {
+		this.nextStartTime = secondsToTenths(seconds);
+	}
+	/**
 	 * @param nextStartTime the nextStartTime to set
 	 */
 	public void setNextStartTime(Integer nextStartTime) {
@@ -154,6 +219,44 @@
 		return (int) (nextDuration * 0.1);
 	}
 	/**
+	 * 下一个红绿灯从开始时间到结束时间的持续时间（秒），保留0.1秒精度
+	 * @return 秒数，nextDuration为空时返回null
+	 */
+	public Double getNextDurationSeconds() {
+		return tenthsToSeconds(nextDuration);
+	}
+	/**
+	 * @param seconds 以秒为单位的nextDuration，按0.1秒四舍五入后保存
+	 */
+	public void setNextDurationSeconds(Double seconds) {
+		this.nextDuration = secondsToTenths(seconds);
+	}
+	/**
+	 * 把以0.1秒为单位的时间换算成秒，不截断小数
+	 * @param tenths 以0.1秒为单位的时间
+	 * @return 秒数，tenths为空时返回null
+	 */
+	private static Double tenthsToSeconds(Integer tenths) {
+		if (tenths == null) {
+			return null;
+		}
+		return tenths / 10.0;
+	}
+	/**
+	 * 把秒换算成以0.1秒为单位的时间，四舍五入到最近的0.1秒
+	 * @param seconds 秒数
+	 * @return 以0.1秒为单位的时间，seconds为空时返回null
+	 */
+	private static Integer secondsToTenths(Double seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be a finite number: " + seconds);
+		}
+		return (int) Math.round(seconds * 10);
+	}
+	/**
 	 * @param nextDuration the nextDuration to set
 	 */
 	public void setNextDuration(Integer nextDuration) {
